Every group list built through createFragment offers session deletion on long press, so a screen that embeds the list just for opening chats cannot rule out accidental deletion. Let the creator of the list turn that off. Lists created as today must keep offering deletion.

Long-pressing a row of view type 1 builds an ActionSheetDialog whose chat_del_session item calls deleteTeamSession with the row's teamId. Nothing on that path asks whether the embedding screen wants deletion. createFragment takes no parameters and attaches an empty Bundle, so the creator has no way to say so either.

That Bundle is the natural carrier for the choice. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored. Overriding onItemLongClicked in a subclass would also work, but it means a new class for one yes-or-no choice. I therefore give createFragment an allowDelete parameter that defaults to true and store it in the arguments. The long-press handler reads it just before building the sheet. Deleting is the only action on that sheet, so when it is not allowed the handler returns instead of showing an empty dialog.

Existing creation must not change. TeamGroupFragment calls createFragment() with no arguments, and the default keeps that call compiling and deletion available. I add @JvmOverloads so that the parameterless method also remains for any Java caller. A fragment constructed directly may have null arguments or lack the key. Comparing the nullable result with false, together with a getBoolean default of true, means that only an explicit false disables the sheet.

Take a long press on a view type 1 row whose teamId is "42". Today the delete sheet always opens. Afterwards, createFragment() stores true and the same press still opens it, while createFragment(allowDelete = false) stores false and the press does nothing. A test should pin down both cases, plus a fragment with null arguments, which should still show the sheet. It should also recreate a fragment built with false and check that the sheet stays suppressed. The option covers only this long-press action, so a session deleted elsewhere is not affected by it.

@@ -187,6 +187,11 @@
         val viewType = adapter?.getItemTypeAt(position)
         if (viewType != null && viewType == 1) {
             val teamId = groupList[position].teamId
+            // Deleting is the sheet's only action, so when it is not allowed no sheet is shown.
+            // Missing arguments count as allowed.
+            if (arguments?.getBoolean(ARG_ALLOW_DELETE, true) == false) {
+                return
+            }
             val sheetDialog = ActionSheetDialog(activity)
             sheetDialog.addItem(getString(R.string.chat_del_session)) {
                 deleteTeamSession(teamId)
@@ -235,8 +240,17 @@
     }
 
     companion object {
-        fun createFragment(): MyGroupListFragment {
+        private const val ARG_ALLOW_DELETE = "allow_delete"
+
+        /**
+         * Creates the list. With allowDelete set to false, a long press on a row no longer offers
+         * to delete its session. The choice is kept in the arguments, so it survives recreation
+         * of the fragment.
+         */
+        @JvmOverloads
+        fun createFragment(allowDelete: Boolean = true): MyGroupListFragment {
             val args = Bundle()
+            args.putBoolean(ARG_ALLOW_DELETE, allowDelete)
             val fragment = MyGroupListFragment()
             fragment.arguments = args
             return fragment
